ProfileComponent declares the inject methods of every profile and settings screen in one flat list. A presenter from the voicemail, fmfm, silent mode or meeting packages therefore has to depend on the entire component for its one method, and a hand-written test double has to implement every other screen's methods too. Code in each of these four areas should be able to depend on just that area's inject methods. ProfileComponent itself must still offer every method it offers today, with the same names and the same scoped instances, so that no existing caller has to change.

ProfileComponent is a Dagger subcomponent that consists of members-injection methods, one per activity, fragment or presenter. The fragments for meeting and voicemail sit near the top, and a run of eleven presenters for fmfm, meeting, silent mode and voicemail sits further down. Nothing in the declaration says that these fourteen methods belong to four separate areas, although the type names show it.

The cost falls on whoever receives the component. I know that presenters such as FmFmSettingsPresenter and VoicemailGreetingPresenter take a nullable ProfileComponent in their constructor and call inject on it with themselves. Each of them uses one overload, yet its constructor asks for a type that can inject everything in the profile graph. Anyone who writes a fake by hand for such a presenter has to implement methods for hunt groups and chat settings as well, and the constructor signature does not reveal which part matters.

Dagger collects component methods from supertypes as well as from the component interface itself. I can therefore move the fourteen methods into four plain interfaces, FmFmInjector, RalvoTorInjector, SilentModeInjector and VoicemailInjector, and let ProfileComponent extend all of them. FmFmInjector gets four methods, VoicemailInjector gets six, and the other two get two each, which adds up to the fourteen. The interfaces need no annotation, because Dagger implements them only as part of the annotated subcomponent.

One alternative is to make each area its own subcomponent below ProfileComponent. That would also give narrow types, but it would change the object graph: each child would need its own factory method and, if it had scoped bindings, a scope other than ProfileScope. The activity's comment says that its ProfileScope objects are the same ones its fragments and presenters receive through this component. With plain supertypes there is still exactly one component instance, so that statement stays true without extra work.

Another idea is a single generic interface with one inject method for a type parameter, which ProfileComponent would extend once per target. Kotlin does not allow that, since a type cannot have the same generic interface as a supertype with several different type arguments. Named interfaces with ordinary overloads avoid the problem and keep the signatures that Dagger already processes.

Existing calls must resolve as they do now. Take a FmFmSettingsPresenter that calls inject on a ProfileComponent. Today the compiler picks the overload declared directly in ProfileComponent with the parameter type FmFmSettingsPresenter. Afterwards it picks the overload with the same parameter type, inherited from FmFmInjector. Inherited members take part in overload resolution just like declared ones, in Kotlin and in Java, so the call compiles unchanged and fills the same members.

The difference shows when code asks for the narrow type. Today a parameter has to be a ProfileComponent, and through it the code can pass a FmFmSettingsPresenter and equally a VoicemailGreetingPresenter. With a parameter of type FmFmInjector, passing the FmFmSettingsPresenter compiles, while passing the VoicemailGreetingPresenter is a compile error, because none of the four overloads accepts it. A ProfileComponent can still be passed wherever a FmFmInjector is expected, so a presenter can narrow its constructor parameter later without its creator changing.

I draw the line at these four areas on purpose. The remaining methods, such as the ones for SipSettingsPresenter, SwitchToCarrierSettingFragmentPresenter and EditStatusMessageFragment, have no such clear group, and inventing one would only scatter them. The methods injectChatSettingsPresenter and injectHuntGroupsPresenter also stay in ProfileComponent under their present names, because callers use those names.

One trap deserves attention. Dagger chooses the members to inject from the declared parameter type, which the file comment already warns about for subclasses. Splitting the list does not alter that rule, but it raises the question of where a new method goes. I extend the file comment to say that the four packages keep their methods in interfaces at the end of the file, and the component's own comment tells a maintainer to add a type from one of those areas there. If someone declared the same method in both places, it would need an override modifier in Kotlin, so an accidental duplicate does not slip through unnoticed.

The interfaces can live in the same file, below the component. The types they mention are the ones the moved methods already use, so no import changes, and a reader still finds the complete set of injection targets in one place. UserComponent.createProfileComponent keeps returning ProfileComponent, so the way the component is created is not touched.

Most of the verification is the build itself, since Dagger reports a missing binding for any injection target at compile time, inherited methods included. A useful test would create a component, assign it to a VoicemailInjector variable, inject a VoicemailSettingsPresenter through it, and check that its ProfileScope dependencies are the same instances that a ProfileActivity gets from that component. A second, smaller test could build a presenter against a fake that implements only one area interface, but that becomes possible only once the presenter's constructor accepts the narrower type.

@@ -5,7 +5,9 @@
  * yields one instance per ProfileComponent, shared by every object that same component injects;
  * creating another component gives new instances. Dagger picks each inject method by the declared
  * type of its argument, so a subclass of a listed type receives only the listed type's members
- * unless it gets its own method.
+ * unless it gets its own method. The fmfm, meeting, silentmode and voicemail packages list their
+ * methods in one interface each at the end of this file. ProfileComponent extends all four, so
+ * Dagger implements those methods in the same component as the ones declared in it directly.
  */
 package net.evvotec.sip.di.application.user.profile
 
@@ -44,19 +46,22 @@
 
 /**
  * Child of the user component for the profile and settings screens, made from a ProfileModule by
- * UserComponent.createProfileComponent.
+ * UserComponent.createProfileComponent. Code that belongs to one of the areas below can ask for
+ * that area's interface instead of the whole component. Add the inject method of a new type from
+ * such an area to its interface, not here.
  */
 @Subcomponent(modules = [ProfileModule::class, ProfileNavigationModule::class, ProfileBindsModule::class])
 @ProfileScope
-interface ProfileComponent {
+interface ProfileComponent :
+    FmFmInjector,
+    RalvoTorInjector,
+    SilentModeInjector,
+    VoicemailInjector {
     /**
      * ProfileScope objects given to the activity are the same ones its fragments and presenters
      * receive when they are injected through this component.
      */
     fun inject(activity: ProfileActivity)
-    fun inject(fragment: RalvoTorFragment)
-    fun inject(fragment: VoicemailSettingsFragment)
-    fun inject(fragment: VoicemailAddressesFragment)
     fun inject(fragment: EditStatusMessageFragment)
     fun inject(fragment: PresenceStatusSelectionFragment)
     fun inject(presenter: CallBlockingsPresenter)
@@ -75,17 +80,6 @@
     fun inject(presenter: SettingsPresenter)
     fun inject(presenter: SipSettingsPresenter)
     fun inject(presenter: SwitchToCarrierSettingFragmentPresenter)
-    fun inject(presenter: FmFmEditRulePresenter)
-    fun inject(presenter: FmFmRingSettingsPresenter)
-    fun inject(presenter: FmFmRulesListPresenter)
-    fun inject(presenter: FmFmSettingsPresenter)
-    fun inject(presenter: RalvoTorPresenter)
-    fun inject(presenter: SilentModeSchedulePresenter)
-    fun inject(presenter: SilentModeSettingsPresenter)
-    fun inject(presenter: VoicemailGreetingPresenter)
-    fun inject(presenter: VoicemailPinSettingPresenter)
-    fun inject(presenter: VoicemailSettingsPresenter)
-    fun inject(presenter: VoicemailAddressesPresenter)
     /**
      * Named apart from the inject overloads but works the same way: Dagger treats any method with
      * one parameter and no return value as members injection for that parameter's type.
@@ -97,3 +91,42 @@
      */
     fun injectHuntGroupsPresenter(presenter: HuntGroupsPresenter)
 }
+
+/**
+ * Members injection for the fmfm presenters. Like the other area interfaces below, it carries no
+ * Dagger annotation, because Dagger implements it only as a part of ProfileComponent.
+ */
+interface FmFmInjector {
+    fun inject(presenter: FmFmEditRulePresenter)
+    fun inject(presenter: FmFmRingSettingsPresenter)
+    fun inject(presenter: FmFmRulesListPresenter)
+    fun inject(presenter: FmFmSettingsPresenter)
+}
+
+/**
+ * Members injection for the meeting fragment and presenter.
+ */
+interface RalvoTorInjector {
+    fun inject(fragment: RalvoTorFragment)
+    fun inject(presenter: RalvoTorPresenter)
+}
+
+/**
+ * Members injection for the silentmode presenters.
+ */
+interface SilentModeInjector {
+    fun inject(presenter: SilentModeSchedulePresenter)
+    fun inject(presenter: SilentModeSettingsPresenter)
+}
+
+/**
+ * Members injection for the voicemail fragments and presenters.
+ */
+interface VoicemailInjector {
+    fun inject(fragment: VoicemailSettingsFragment)
+    fun inject(fragment: VoicemailAddressesFragment)
+    fun inject(presenter: VoicemailGreetingPresenter)
+    fun inject(presenter: VoicemailPinSettingPresenter)
+    fun inject(presenter: VoicemailSettingsPresenter)
+    fun inject(presenter: VoicemailAddressesPresenter)
+}
